The caret's stroke width always follows the measured display density, so a screen that needs a thicker caret, for example for readability, cannot ask for one. Let callers scale the caret width. The caret must stay as it is when nobody asks, and unusable scale values must be rejected.

The caret's stroke width has a single input today. The drawing code measures `DensityUnit.DENSITY`, floors the result and raises anything below 1 to 1. Nothing on the function object influences that calculation, so whoever creates the caret has to accept the density width.

I want a mutable scale property on the object, with a default of 1. An extra constructor parameter would also work, but it would change a signature that other code probably calls. The five slots are no place for it either, because they are untyped and carry the captured objects. A plain property works however the object was built, and code that ignores it is unaffected. I multiply before the floor, so that the fractional part of the density still counts. With a measured density of 2.75, the present lines give a stroke width of 2. Under the new lines a scale of 1 still gives 2, while a scale of 2 gives 5.5, which is floored to 5. Scaling after the floor would give only 4.

The minimum of 1 pixel still applies after scaling. A density of 2.75 with a scale of 0.2 gives 0.55, which floors to 0 and is then raised to 1, so a small scale cannot make the stroke width zero. Zero, negative, infinite and NaN scales have no sensible meaning. A NaN in particular would slip past the `strokeWidth < 1.0f` check, because that comparison is false for NaN. The setter therefore throws an `IllegalArgumentException` for all of them, and the previous value stays in place. The neighbouring fields are marked `@JvmField`, but this property cannot be, because it needs a setter that validates.

The value is read on each draw, and setting it does not trigger a redraw, so I say so in the property's documentation. A test should pin down the widths for scales 1, 2 and 0.2 at a density of 2.75, and the rejection of 0, a negative number, infinity and NaN. How a stroke wider than the drawing area looks still has to be checked, since large scales make that case easier to reach.

@@ -44,6 +44,20 @@
     val fourth: Any?
     @JvmField
     val fifth: Any?
+
+    /**
+     * Multiplies the measured density that gives the caret its stroke width. Only the caret branch
+     * reads it, on each draw, and setting it does not request a redraw. The default of 1 keeps the
+     * plain density width.
+     */
+    var caretWidthScale: Float = 1.0f
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0.0f && value < Float.POSITIVE_INFINITY) {
+                "caretWidthScale must be positive and finite, was $value"
+            }
+            field = value
+        }
 
     constructor(
         radiusProvider: OutlineRadiusProvider,
@@ -137,8 +151,10 @@
                     // Without a current value the rect is all zeros, so the line has zero length
                     // at y 0.
                     val rect = if (current != null) current.layout.rectFor(cursorOffset) else RectF2(0.0f, 0.0f, 0.0f, 0.0f)
-                    // The measured density is floored and the stroke width is at least 1 pixel.
-                    var strokeWidth = Math.floor(nodeDrawScope.measure(DensityUnit.DENSITY).toDouble()).toFloat()
+                    // The density is scaled before it is floored, so its fraction still counts, and
+                    // the stroke width is at least 1 pixel.
+                    val scaledDensity = nodeDrawScope.measure(DensityUnit.DENSITY) * this.caretWidthScale
+                    var strokeWidth = Math.floor(scaledDensity.toDouble()).toFloat()
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f
                     }
